Dragging the floating text can make the overlay jump sideways as soon as the finger starts moving, whenever the text view does not sit at the window's left edge. Vertical dragging already corrects for this. The grabbed point should stay under the finger on both axes.

On ACTION_MOVE the listener sets the window's y to rawY - touchY - offsetY. offsetY is measured on ACTION_DOWN as the gap between the text view's top on screen and the window's y. The x coordinate gets no such correction: it is just rawX - touchX. With LEFT | TOP gravity, layoutParams.x is the window's left edge. rawX - touchX is the text view's left edge on screen. These match only if the text view starts exactly at the window's left, with no padding, no sibling before it and no horizontal inset. Otherwise the first move shifts the window right by that gap. The comment above the x line claims the grabbed point stays under the finger, which is only true in that special case.

The fix is to handle x the same way y is already handled. ACTION_DOWN records offsetX = rawX - touchX - lastX, and ACTION_MOVE subtracts it. I prefer this to subtracting the view's getLeft(). The measured gap also covers anything between the raw screen origin and the window origin, such as a cutout or insets. The y axis already uses a measured offset rather than a layout value. Keeping both axes symmetric also keeps the code easy to read.

Here is an example. The window is at x 0, the text view starts 40 px into it, and the finger lands 15 px into the view, so rawX is 55. If the finger moves to rawX 105, the current code sets x to 105 - 15 = 90, which moves the window 90 px for a 50 px drag. The new code computes offsetX = 55 - 15 - 0 = 40 and sets x to 105 - 15 - 40 = 50. When the gap is zero, both versions give the same result.

The jump also affects the moved flag. A press with barely any jitter currently moves the window by the whole gap, so moved turns true. With the offset, moved reflects real finger travel again. The field comment describes offsetY inaccurately as a finger offset inside the view, and the ACTION_DOWN comment only covers the vertical gap, so both comments need updating. A test should press on a view inset from the window's left, move by a known amount, and check that layoutParams.x changes by exactly that amount.

@@ -37,10 +37,11 @@
 public class TextFloatWindow {
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_MOVE: finger offset inside the text view, raw screen
-     * point, and window position when the press began.
-     */
-    private int offsetY = 0;
+     * Set on ACTION_DOWN and read on ACTION_MOVE: gap between the text view's screen position and
+     * the window position, finger offset inside the text view, raw screen point, and window
+     * position when the press began.
+     */
+    private int offsetX = 0, offsetY = 0;
     private int touchX = 0, touchY = 0;
     private int rawX, rawY;
     private int lastX = 0, lastY = 0;
@@ -254,9 +255,10 @@
                 case MotionEvent.ACTION_MOVE:
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
-                    // Window x follows the finger minus its grab offset inside the view, so the
-                    // grabbed point stays under the finger.
-                    layoutParams.x = rawX - touchX;
+                    // Window position follows the finger minus its grab offset inside the view and
+                    // the view's gap from the window origin, so the grabbed point stays under the
+                    // finger on both axes.
+                    layoutParams.x = rawX - touchX - offsetX;
                     layoutParams.y = rawY - touchY - offsetY;
                     windowManager.updateViewLayout(layout, layoutParams);
                     moved = Math.abs(lastX - layoutParams.x) >= 2 ||
@@ -270,9 +272,10 @@
                     touchY = (int) event.getY();
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
-                    // Vertical gap between the view's screen top and the window y. Example: y 50,
-                    // finger 10 px into the view at raw y 120 gives offsetY 60; moving to raw 200
-                    // sets y to 200 - 10 - 60 = 130.
+                    // Gaps between the view's screen left and top and the window x and y. Example:
+                    // y 50, finger 10 px into the view at raw y 120 gives offsetY 60; moving to raw
+                    // 200 sets y to 200 - 10 - 60 = 130. offsetX works the same way for x.
+                    offsetX = rawX - touchX - lastX;
                     offsetY = rawY - touchY - lastY;
                     moved = false;
                     break;
